The sign-out tests check far less for an argument of 0 than for 1: after signing out with 0, only the success toast is looked at, so a sign-out that showed the toast and left the account in place would pass. The signed-in checks also cover stored values that are blank but never ones that are absent, which is the state sign-out actually leaves behind. Please hold both sign-out arguments to the same clearing checks, cover absent values, and make sure a Firebase user alone does not count as signed in after signing out.

The second test does its real work only for an argument of 1. There it asserts that the Firebase user is null, the StepUp preferences are empty, the step count is 0 and isSignedIn is false. It then signs in once more, calls signOut(0) and looks at a single thing, the text of the latest toast. No step data is stored before that second call either, so the 0 half says nothing about clearing, although the class comment promises that signOut clears all.

A concrete case shows the size of the gap. Suppose signOut(0) showed "SignOut Success." and returned without touching anything. The present lines would pass, because the toast text matches and nothing else is asked. With the same clearing checks after that call, the first one, assertNull on the current Firebase user, fails at once. The argument appears to decide only whether a toast is shown, and that is exactly the sort of branch where clearing could slip to one side unnoticed.

The first test has a narrower hole. For each of userid, device_token and email it writes an empty string, expects isSignedIn to be false, and puts the kept value back. Yet signOut leaves the preferences empty, so its keys are absent, not blank. Those are different inputs: a lookup with some non-empty default would treat a blank as missing and an absent key as present. For device_token the present loop tries only "", while the new one tries "" and then no entry at all, and both must give false.

Once the loop has two cases per key, the bare key is no longer a useful failure message, since "device_token" would not say which case broke. I prefix it, so the failure reads "blank device_token" or "missing device_token". I also assert that the user is signed in again after each restore. The comment claims that restoring lets the next key be tested alone, but within the loop nothing proves it; if a restore did not take, every later assertFalse would pass for the wrong reason.

The clearing checks for 1 have a similar weakness at their start. The test stores 120 steps and later expects 0, but never confirms that 120 was readable in between. If setSteps stored nothing, reading 0 at the end would prove nothing. So the setup should read the count back as 120 and confirm the signed-in state before signing out. I leave the day count as it is, stored but not read back, because I would have to check how StepPrefs exposes it before asserting on it.

Both halves then need the same setup and the same four checks, so I move each group into a private function in the test class and call it twice. Copying the assertions under signOut(0) would also work, but two copies could come to differ in strength. A loop over 0 and 1 is the other option; I prefer not to use it because the toast expectations differ, none for 1 and the success text for 0, and a condition inside the loop would read worse than two short sequences.

Toasts need a little care. The test already resets them before signOut(1) so that the count of 0 means something. The second sign-in happens after that reset, and if it showed a toast of its own, that could be confused with what signOut(0) produces. Resetting again just before signOut(0) means the latest text can only come from that call. I keep the assertion on the text and do not add a count, since the wording is what the test sets out to pin there.

The last case joins the two ideas. After signOut(0) the preferences are empty, so bringing back only the Firebase user with a credential gives a present user and three absent values. isSignedIn must be false. I assert first that the current user is not null, because otherwise the false result could come simply from Firebase having no user. That needs one more JUnit assertion import. The existing check right after sign-out cannot cover this, as both the user and the values are gone at that point.

No existing check is dropped: the four clearing assertions keep their values and merely run twice. AuthHelper itself probably satisfies all of this already, and if it does not, the failure points at a genuine fault in it and the expectations should stand. The header comment describes what each test does step by step, so it has to mention the removed keys, the equal treatment of 0 and the final Firebase-only case.

@@ -1,8 +1,8 @@
 /*
  * Checks when AuthHelper reports a signed-in user and what signOut clears; the local server is
- * used only by signIn. The first test blanks userid, device_token and email one at a time,
- * restoring each after, and then toggles the Firebase user. The second stores step data and signs
- * out with 1, then again with 0.
+ * used only by signIn. The first test blanks and then removes userid, device_token and email one
+ * at a time, restoring each after, and then toggles the Firebase user. The second stores step data
+ * and signs out with 1, then does the same with 0, and last brings back only the Firebase user.
  */
 package app.util
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,11 +39,14 @@
         val prefs = context.getSharedPreferences("StepUp", 0)
         for (key in listOf("userid", "device_token", "email")) {
             val kept = prefs.getString(key, "")
-            // Blanking a single key is enough to report signed out; restoring it means the next
-            // key is tested alone.
+            // Blanking or removing a single key is enough to report signed out; restoring it means
+            // the next key is tested alone.
             prefs.edit().putString(key, "").commit()
-            assertFalse(key, AuthHelper(context).isSignedIn())
+            assertFalse("blank $key", AuthHelper(context).isSignedIn())
+            prefs.edit().remove(key).commit()
+            assertFalse("missing $key", AuthHelper(context).isSignedIn())
             prefs.edit().putString(key, kept).commit()
+            assertTrue("restored $key", AuthHelper(context).isSignedIn())
         }
         FirebaseAuth.getInstance().signOut()
         assertFalse(AuthHelper(context).isSignedIn())
@@ -53,22 +57,41 @@
 
     @Test
     fun signOutClearsFirebaseGoogleAndPreferencesWithStepCounts() {
+        signInWithStepData()
+        // Reset so the toast count reflects only signOut(1).
+        ShadowToast.reset()
+        AuthHelper(context).signOut(1)
+        assertEverythingCleared()
+        // With 1, signOut shows no toast; with 0, it shows the success toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        signInWithStepData()
+        // Reset again so the latest toast can only come from signOut(0).
+        ShadowToast.reset()
+        AuthHelper(context).signOut(0)
+        assertEverythingCleared()
+        assertEquals("SignOut Success.", ShadowToast.getTextOfLatestToast())
+
+        // A Firebase user alone is not enough once the stored values are gone.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("alice@example.com", null))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(AuthHelper(context).isSignedIn())
+    }
+
+    /** Signs in and stores step data, checking that signOut has something to clear. */
+    private fun signInWithStepData() {
         TestSupport.signIn(context, "alice@example.com")
         StepPrefs(context).setSteps(120)
         StepPrefs(context).setDays(3)
-        // Reset so the toast count reflects only signOut(1).
-        ShadowToast.reset()
-        AuthHelper(context).signOut(1)
+        assertTrue(AuthHelper(context).isSignedIn())
+        assertEquals(120, StepPrefs(context).steps)
+    }
+
+    /** Checks that no Firebase user or StepUp preference is left and the step count reads 0. */
+    private fun assertEverythingCleared() {
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // Every StepUp preference is removed, and the stored step count reads 0.
         assertTrue(context.getSharedPreferences("StepUp", 0).all.isEmpty())
         assertEquals(0, StepPrefs(context).steps)
         assertFalse(AuthHelper(context).isSignedIn())
-        // With 1, signOut shows no toast; with 0, it shows the success toast.
-        assertEquals(0, ShadowToast.shownToastCount())
-
-        TestSupport.signIn(context, "alice@example.com")
-        AuthHelper(context).signOut(0)
-        assertEquals("SignOut Success.", ShadowToast.getTextOfLatestToast())
     }
 }
